The voice manager lets callers switch the active voice, but nothing else in the app learns that the voice changed. Any component that fetched the current pack earlier keeps showing or using the old voice until it happens to ask again. Other parts of the app need a way to subscribe to voice changes, so they can refresh as soon as the selection changes. They should hear only about real changes. Notifications must not run while the manager's lock is held. Existing callers that only set or read the voice must behave exactly as they do today.

Today `setCurrentVoice` stores the new name in `currentVoice` and clears `packJson` so the preference fallback reloads. It then writes the name through `VoicePrefs.setVoiceName` and calls `VoicePrefs.save()`, all inside the instance lock. The manager is a process-wide singleton reached through `getInstance()`. Anything that cached a `VoicePack` from `getCurrentPack()`, such as a navigation screen or a player that loaded the pack's data file, has no signal that the selection moved on. The only option is polling `getCurrentPack()`, and the manager offers no hook at all.

The natural addition is an observer registration on the manager itself. Callers register and unregister a callback, and `setCurrentVoice` tells every registered callback the previous and the new voice name. I am passing names rather than packs. Building a pack for the new voice can mean a file check, an offline SDK lookup or JSON parsing, and a listener that wants the pack can call `getCurrentPack()` itself. Passing both the old and the new name lets a listener decide cheaply whether it cares, for example by checking whether the built-in voice was involved.

The first real question is when a change counts as a change. The cached name is resolved lazily in `getCurrentVoice()`. An empty field falls back to `VoicePrefs.getVoiceName()`, and an empty result there falls back to the literal "morenyuyin". I take the previous value from `getCurrentVoice()` before overwriting the field, so it is never empty and always matches what `getCurrentPack()` would have used. For the new value I map an empty or null argument to "morenyuyin". After `setVoiceName` has stored that empty name, the next lazy read will probably find nothing in preferences and land on the same default. I compare the two effective names and notify only when they differ. Re-selecting the voice that is already active, or clearing the name while the default is already in effect, produces no callback.

Persisting still happens on every call, including calls that change nothing. The current code saves unconditionally, and skipping the save for an unchanged name would change what gets written in a case nobody asked about. The only thing gated on "changed" is the new notification.

The second question is locking. The class comment promises that the methods touching cached state are synchronized, so lookups and voice changes do not interleave. I keep that promise for the state changes. If I called listeners while still holding the monitor, a listener that takes its own lock could deadlock against another thread that holds that lock and calls `getCurrentPack()`. A listener that posts to the main thread and waits would also stall every other user of the manager. So I drop the `synchronized` modifier from `setCurrentVoice` and move its body into a `synchronized (this)` block. Inside the block it reads the previous name, updates the fields, persists, decides whether a notification is due and copies the listener list. The callbacks run after the block ends. Removing the modifier does not change the method's signature, so callers compile and link as before. Everything that used to happen under the lock still happens under the same monitor.

Copying the list inside the lock makes the iteration safe against a listener that unregisters itself or registers another one during its callback. It also keeps concurrent `add` and `remove` calls from corrupting the iteration. The registration methods are synchronized on the same monitor, so the snapshot always sees a consistent list. When the list is empty I return before copying, so callers that never register anything pay almost nothing extra. The one extra cost is the `getCurrentVoice()` call, which may read preferences once if the field was still empty.

A listener that throws should not stop the others, and it should not surface as an exception from `setCurrentVoice`. By the time listeners run, the new voice is already persisted. An exception escaping at that point would tell the caller the switch failed when it did not. I catch `RuntimeException` around each callback and print the stack trace. That matches how `loadPackFromPrefs` already handles its `JSONException`, and I am not bringing in a logging facility the class does not use. Checked exceptions cannot come out of the callback because the interface method declares none.

Registration ignores null, so a careless caller cannot plant a null that would fail every later notification. It also ignores a listener that is already registered, so a component that registers in a lifecycle callback that runs twice is not notified twice. Removal is a plain `List.remove` and does nothing for an unknown listener. Because the manager lives for the whole process, the removal method's comment should say that components with a shorter life must unregister, or the singleton will keep them alive.

The listener type becomes a nested public interface of the manager, and outside code implements it by name. I keep the file's conventions: braces on their own lines, explicit generic arguments on `new ArrayList<...>()` rather than the diamond, and `final` on the public instance methods as the existing ones have. The list field is `final` and created eagerly. Creating it lazily would add null checks in three places for no benefit, since the object is a singleton. I need `java.util.ArrayList` and `java.util.List` as new imports, placed next to the existing `java.io.File` import.

The class comment also needs a sentence about listeners. Otherwise its statement about synchronized methods would suggest that everything, callbacks included, runs under the lock. The comment on `setCurrentVoice` gets a sentence about when listeners are told and how an empty name is treated. The comments on `getCurrentVoice` and `loadPackFromPrefs` stay true as they are. `setCurrentVoice` still replaces the cached name and still clears `packJson`.

Here are two concrete cases. Suppose nothing has been chosen yet, so preferences hold no name and the cached field is empty, and a caller runs `setCurrentVoice("xiaoming")` with one listener registered. Today the name is saved and nothing else happens. Afterwards `getCurrentVoice()` fills the cached field with "morenyuyin" before it is overwritten, the name is saved as before, and the listener receives ("morenyuyin", "xiaoming") after the lock is released. If the same call is then repeated, today's behaviour is again a silent save. Afterwards the save still happens, the previous name is "xiaoming", the effective new name is "xiaoming", and no callback fires. A later `setCurrentVoice(null)` reports ("xiaoming", "morenyuyin").

Callbacks run on whichever thread called `setCurrentVoice`. I document that on the interface rather than hopping to a main thread, because the class has no handler or executor to hop with. It would be wrong for the manager to guess what threading its callers need. Since the lock is already released, a listener may call `getCurrentPack()` or even `setCurrentVoice()` again. The nested call computes its own previous value, so listeners see a correct chain of changes.

A test should pin down several things. A change from the default to another name notifies exactly once with both names. Re-selecting the active voice and clearing the name while the default is active both notify nobody. A duplicate registration is delivered once. A listener that throws does not prevent a second listener from being called and does not make `setCurrentVoice` throw. A listener that calls `getCurrentPack()` from inside its callback on another thread does not block, which shows the callback runs outside the monitor. It should also confirm that the name is persisted even when no notification fires.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,9 @@
  * a pack is built from the file at the environment's default path and cached in currentPack. Other
  * voices come from DriveOfflineSdk, with JSON stored in preferences as a fallback. All instance
  * methods that touch the cached state are synchronized, so lookups and voice changes do not
- * interleave.
+ * interleave. Callers may register listeners to hear when the selected voice changes; listeners
+ * are called after the new name is persisted and after the lock has been released, so they may
+ * safely call back into the manager.
  */
 public final class VoicePackManager
 {
@@ -23,6 +27,7 @@
     private VoicePack currentPack;
     private String currentVoice;
     private String packJson;
+    private final List<OnVoiceChangedListener> listeners = new ArrayList<OnVoiceChangedListener>();
 
     static 
     {
@@ -38,6 +43,35 @@
         if (instance == null)
             instance = new VoicePackManager();
         return instance;
+    }
+
+    /**
+     * Receives the previous and the new voice name whenever setCurrentVoice switches to a
+     * different voice. It is called on the thread that changed the voice, outside the manager's
+     * lock, so it may call getCurrentPack to obtain the new pack.
+     */
+    public interface OnVoiceChangedListener
+    {
+        void onVoiceChanged(String oldVoice, String newVoice);
+    }
+
+    /**
+     * Registers a listener for voice changes. Null and already registered listeners are ignored,
+     * so each listener is notified at most once per change.
+     */
+    public final synchronized void addOnVoiceChangedListener(OnVoiceChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. The manager lives for the whole
+     * process, so components with a shorter life must unregister to avoid being kept alive.
+     */
+    public final synchronized void removeOnVoiceChangedListener(OnVoiceChangedListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -94,14 +128,29 @@
 
     /**
      * Clearing packJson makes the next fallback read fetch fresh JSON from preferences. The name
-     * is persisted immediately with save.
-     */
-    public final synchronized void setCurrentVoice(String voice)
-    {
-        currentVoice = voice;
-        packJson = null;
-        VoicePrefs.setVoiceName(voice);
-        VoicePrefs.save();
+     * is persisted immediately with save, even when it does not change. Registered listeners are
+     * told only when the effective voice differs from the previous one, and only after the lock
+     * is released; an empty name counts as the built-in "morenyuyin" voice.
+     */
+    public final void setCurrentVoice(String voice)
+    {
+        String previous;
+        String effective;
+        List<OnVoiceChangedListener> snapshot;
+        synchronized (this)
+        {
+            previous = getCurrentVoice();
+            currentVoice = voice;
+            packJson = null;
+            VoicePrefs.setVoiceName(voice);
+            VoicePrefs.save();
+            effective = TextUtils.isEmpty(voice) ? "morenyuyin" : voice;
+            if (previous.equals(effective) || listeners.isEmpty())
+                return;
+            // Copy under the lock so listeners may register or unregister while being notified
+            snapshot = new ArrayList<OnVoiceChangedListener>(listeners);
+        }
+        notifyVoiceChanged(snapshot, previous, effective);
     }
 
     /**
@@ -160,4 +209,23 @@
             }
         return voicepack;
     }
+
+    /**
+     * A listener that throws does not stop the others; the voice is already persisted at this
+     * point, so the failure is only reported.
+     */
+    private static void notifyVoiceChanged(List<OnVoiceChangedListener> snapshot, String oldVoice, String newVoice)
+    {
+        for (OnVoiceChangedListener listener : snapshot)
+        {
+            try
+            {
+                listener.onVoiceChanged(oldVoice, newVoice);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
